The messages-tab tests check less than they claim. The empty-state test only reads the text of the empty notice. That text most likely comes straight from the layout, so the test passes even if the notice is never shown or payment rows are present. The listing test never checks that the notice is hidden once a bill exists. When a list comes back empty, row reading fails with a bare index error instead of saying what went wrong. The tests should pin down when the empty notice is visible and report an empty list clearly.

The two tests share one view of the messages page. `paymentsAndArticlesAreListed` records a bill, opens the hub, and reads row 0 of the payment list through `row`. `noPaymentsShowsTheEmptyNotice` registers a shop with no bills and asserts that `text(..., R.id.tv_empty)` equals "暂无数据". That is the only thing it checks.

The weakness is in that second assertion. A `TextView` with a fixed string almost certainly gets its text from the layout, so `getText()` returns "暂无数据" whether the view is visible, invisible or gone. If the fragment stopped showing its empty notice, or showed it above a list full of payments, the test would still pass. It checks that the view exists, not that the empty state works. The payment test has the mirror gap: it never checks that the notice is hidden when a bill is present. A fragment that shows the notice unconditionally would pass both tests.

There is a smaller defect in `row`. It calls `list.getAdapter().getView(0, null, list)` without checking that the adapter has a row 0. If the bill or the article never reaches the list, the failure is an `IndexOutOfBoundsException` from deep inside the adapter. That exception does not say which list was empty, so the test fails for the right reason but in a misleading way.

I fix all three in the test file itself. I add a small `count` helper that returns the adapter's row count, treating a missing adapter as zero rows. That case is plausible for a fragment that only attaches its adapter once data arrives. I read the count from the adapter rather than from `ListView.getCount()`, which keeps `count` in line with how `row` already works: it builds row views fresh from the adapter and never relies on a laid-out list. `row` then asserts that the list has at least one row before building row 0, with a message naming the problem.

For the empty case, the test keeps its existing text assertion, since nothing should be loosened. It then adds two checks: the payment list holds zero rows, and `tv_empty` has visibility `View.VISIBLE`. For the listing case, I keep the `MessageFragment` page view in a local so I can look up `tv_empty` on the same page. I then assert that its visibility is not `VISIBLE` while the bill is listed.

I deliberately do not require `View.GONE`. A fragment may legitimately hide the notice with `INVISIBLE` or through `setEmptyView`, and the test should not dictate which one. I also avoid `isShown()`, because it depends on the view being attached to a window, and under Robolectric that adds a variable I do not want these assertions to rest on. Reading `getVisibility()` on the notice itself is direct and stable.

I also hold back from asserting an exact payment count of 1. The header comment says the bill must appear as the first row, not the only row, so the shop could plausibly carry other payment rows. Pinning the count would tighten the test beyond what it promises. For the article list the same reasoning applies, and there the strengthened `row` already ensures the list is not empty. For the empty case, zero rows is exactly the condition being tested, so asserting `count == 0` there is correct.

Consider a shop with one bill of "8.8" on "台卡A". Today the first test reads "¥8.8" and "台卡A" and passes whether `tv_empty` shows or not. With the change, it also fails if the notice is visible next to that row. For a shop with no bills, the current test passes as long as the layout contains "暂无数据". The new version also needs the adapter to report 0 rows and the notice to be `VISIBLE`. And if a regression left the payment list empty in the first test, `row` now fails with "list has no rows" instead of an index error.

The new assertions need `assertTrue` and `assertFalse` imported beside `assertEquals`. `View` is already imported. The header comment currently says only that a shop without payments must show the empty notice. I update it to state what the tests now pin down: the notice is visible with no rows and hidden once a bill is listed.

@@ -1,11 +1,14 @@
 /*
  * Tests the hub's messages tab under Robolectric. A bill and an inserted article must appear as
  * first rows of the payment and notice lists. Tapping the article must open the web page with its
- * articleUrl, and a shop without payments must show the empty notice.
+ * articleUrl. A shop without payments must show the empty notice over a list with no rows, and the
+ * notice must be hidden once a bill is listed.
  */
 package com.velriro.lxq.manager.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -39,11 +42,17 @@
         throw new AssertionError(clazz.getSimpleName());
     }
 
+    /** Counts the rows the list's adapter holds; a list without an adapter holds none. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /**
      * Reads one view's text from row 0, built fresh by the adapter rather than taken from a
-     * laid-out list.
+     * laid-out list; it fails plainly when the list has no rows.
      */
     private static String row(ListView list, int id) {
+        assertTrue("list has no rows", count(list) > 0);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
@@ -54,9 +63,13 @@
         registerWithShop("13800000071", 1);
         bill("8.8", "台卡A");
         MainActivity hub = openHub(true);
-        ListView payments = view(page(hub, MessageFragment.class), R.id.mListView);
+        View messages = page(hub, MessageFragment.class);
+        ListView payments = view(messages, R.id.mListView);
         assertEquals("¥8.8", row(payments, R.id.tv_money));
         assertEquals("台卡A", row(payments, R.id.tv_content));
+        // With a bill listed, the empty notice must not be on screen.
+        View empty = view(messages, R.id.tv_empty);
+        assertFalse("empty notice shown beside a bill", empty.getVisibility() == View.VISIBLE);
 
         ListView articles = view(page(hub, NoticeFragment.class), R.id.mListView);
         assertEquals("开店必读", row(articles, R.id.tv_remind));
@@ -70,6 +83,12 @@
     @Test
     public void noPaymentsShowsTheEmptyNotice() {
         registerWithShop("13800000072", 1);
-        assertEquals("暂无数据", text(page(openHub(true), MessageFragment.class), R.id.tv_empty));
+        View messages = page(openHub(true), MessageFragment.class);
+        assertEquals("暂无数据", text(messages, R.id.tv_empty));
+        // The notice's text comes with the layout, so it must also be visible over a list without rows.
+        ListView payments = view(messages, R.id.mListView);
+        assertEquals(0, count(payments));
+        View empty = view(messages, R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
